When a refresh or a tools-section update arrives for a group whose section is now disabled, the media list ignores it. A group that is already on screen therefore stays there with stale data, even though a disabled section should not be shown. Such updates should remove the existing row. The empty-state check should also stop counting the removed group.

Both merge paths treat a disabled section as something to skip. `refreshLikesDownloads` does `continue` when `group.section().isEnabled()` is false. `updateMyToolsSection` simply returns. That is correct for a group the adapter has never stored, because it should not be added. It is wrong for a group that is already in `mAssetGroups`. Neither path touches that stored copy, so the row keeps its old data. Because `isAssetGroupsEmpty` walks `mAssetGroups`, the stale group also keeps the fragment from showing its empty state. For example, a lone nfusz group still makes that method return false.

The fix is to look the incoming group up with `indexOf`, which is the same `AssetGroup.equals` match both methods already use to find the row to replace. If it is found, the group is dropped from the list and only its row is removed. I put that in one small private helper and call it from both places, since the two methods must stay in step. For the notification I use `notifyItemRemoved` rather than `notifyDataSetChanged`. Removing one entry shifts the later rows up by exactly one, and RecyclerView can animate that on its own. The position is shifted by the banner offset, as every `notifyItemChanged` call in this adapter is. I considered filtering disabled groups in `setDataset` as well. That would change what a full reload shows, and nothing in the merge paths depends on it, so I leave it alone.

Example one: the banner is visible and the groups are A, B (nfusz) and C, so `getItemCount` is 4. `updateMyToolsSection` receives B with a disabled section. Today the method returns at once, and row 2 keeps showing B. With the helper, B is found at index 1 and removed. `notifyItemRemoved(2)` is sent, and the count drops to 3. Example two: the only stored group is an nfusz group, and a refresh brings it back disabled. Today `isAssetGroupsEmpty` still returns false because of `isNfusz()`. Afterwards the list is empty and the method returns true, so the fragment's empty check behaves as it would have if the group had never arrived.

Inside `refreshLikesDownloads` the removal happens in the first loop. The second loop then walks `mAssetGroups` by its current indices, so its `notifyItemChanged` positions already match the shortened list. If a disabled group is not stored at all, nothing happens, which matches today's behaviour for that case. The comments on the skip branch and on `updateMyToolsSection` describe the old "ignored entirely" rule, and I update them to match.

A test should pin four things. A disabled group that is already stored disappears after each of the two calls, and the reported removal position is index plus one when the banner is visible and equal to the index when it is not. A disabled group that is not stored leaves the count unchanged. The samples credit refresh that follows still notifies the right rows after a removal.

@@ -275,8 +275,10 @@
         int pos;
 
         for (AssetGroup group : assetGroups) {
-            // Groups with a disabled section are neither added nor updated.
+            // A group with a disabled section is never added; if it is already stored, its row is
+            // removed instead of being left with stale data.
             if (!group.section().isEnabled()) {
+                removeGroup(group);
                 continue;
             }
             pos = mAssetGroups.indexOf(group);
@@ -312,10 +314,25 @@
     }
 
     /**
-     * Same merge as setGroup, except that a group with a disabled section is ignored entirely.
+     * Drops the stored group that equals the given one, if any, and removes only its row, shifted
+     * by the banner offset.
+     */
+    private void removeGroup(AssetGroup assetGroup) {
+        int pos = mAssetGroups.indexOf(assetGroup);
+        if (pos != -1) {
+            mAssetGroups.remove(pos);
+            int bannerAdditionalItem = mIsBannerVisible ? 1 : 0;
+            notifyItemRemoved(pos + bannerAdditionalItem);
+        }
+    }
+
+    /**
+     * Same merge as setGroup, except that a group with a disabled section is never added, and a
+     * stored group whose section became disabled is removed.
      */
     public void updateMyToolsSection(AssetGroup nff) {
         if (!nff.section().isEnabled()) {
+            removeGroup(nff);
             return;
         }
         int pos = mAssetGroups.indexOf(nff);
